The SSOFilter integration tests mostly prove that good credentials get in. Refusals are checked only for a wrong basic password, unknown or under-scoped bearer tokens, and an altered confirmation state. Several other refusals are never exercised: a wrong password at the login form during a web sign-in, a basic user that does not exist, an LTPA cookie whose value has been tampered with, and a request with no credentials at all. LTPA role mapping is also checked only for a user with no groups. Cover these cases so a filter that lets such requests through fails the suite.

The test class drives a protected application over real HTTP. Its header comment and class Javadoc describe what it covers: web sign-in through the JSA service, re-authentication, basic, bearer and LTPA credentials, the setup context and error responses. Reading the individual tests, most of them check acceptance. The refusal side is covered unevenly. basicCredentials has a wrong-password case that expects 401 and `_invalid_basic_credentials`. bearerTokens has an unknown token that expects 401 `invalid_token` and an openid-only token that expects 403 `insufficient_scope`. The re-authentication test alters `code%3D` to `code%3Dx` and expects `confirmed=false`. That is all.

The web flow has no negative case. signIn fetches the login page, pulls out the hidden query field and posts it with `j_username` and `j_password`. It then returns slot 3, the Location of the login response, and its Javadoc calls that "the location of the callback". Nothing checks what happens when the password is wrong. A filter or JSA service that issues a code after a failed login would pass every test here.

The LTPA test logs bob in directly, keeps slot 5, splits off the name=value part before the first semicolon, and replays it. The comment says bob has no groups, so the only role result it pins down is `admin=false users=false`. It never shows that the group-to-role mapping applies to LTPA identities that do have groups, and it never shows that an LTPA cookie is verified at all. A filter that trusted any `LtpaToken2=` cookie whose value merely parsed would still pass.

There is also no test of a plain request with no Authorization header, no cookie and no browser user agent against /app. The only request to /app through the cookieless client that carries no Authorization header and is refused is the replayed cookie after sign-out, and that one carries a cookie and a Mozilla user agent.

I want each credential kind to have both an accepting and a refusing case, and I keep every existing check. For the web flow, I add a test that gets a fresh challenge with a browser client that keeps cookies, does not follow redirects and sends the Mozilla user agent, just like the existing sign-in test. It then calls signIn with alice and a wrong password. I do not know how the authorization server answers a failed login. It may re-render the form with no Location, or it may redirect somewhere other than the callback. So the assertion stays loose on purpose: the returned value is either null or does not start with `appUrl + "/app/jsa?code="`. After that, the same browser asks for /app/page again and must still get 401, which shows no session was started. To prove the refusal left nothing behind, the browser takes a new challenge and signs in correctly. It expects a code callback, a 303 back to the page, and `user=alice admin=false users=true`, the same body the main web test expects.

I get a second challenge instead of reusing the first authorization request URL. Its state may have been consumed by the failed attempt, and reusing it would make the test depend on a server detail I cannot assume. signIn already asserts that the login page contains the hidden query field, so the second attempt also shows the form is served again after a failure.

signIn now returns the Location of a login that may have failed, so its Javadoc and the slot 3 comment would be wrong as they stand. I reword both. Slot 3 is the Location of the login response, which points at the application's callback only after a successful login and may be null otherwise. The method body does not change, and the two existing callers still get the callback after a good login.

For LTPA, I pull the login-and-split logic into a small helper that returns the name=value part of the `LtpaToken2` cookie. The `startsWith("LtpaToken2=")` assertion moves into it, so that check stays and now runs for every LTPA login. ltpaTokenCookie keeps the bob case with `user=bob admin=false users=false` and adds admin with adminpw. I expect `user=admin admin=true users=true`, the same string basicCredentials expects for admin, because the comment there says roles come from group_roles_mapping and admin's two groups map to admin and user. If LTPA identities skipped the group lookup, admin would come back as `admin=false users=false`, and the new assertion catches that.

A separate test alters an LTPA cookie. It logs alice in, strips the `LtpaToken2=` prefix and replaces the first character of the value, with 'B' if it was 'A' and 'A' otherwise. The cookie stays well formed but no longer carries what the server issued, and that request must get 401. For example, if the issued cookie were `LtpaToken2=Abc…`, the replayed one would be `LtpaToken2=Bbc…`. Today nothing sends such a value, and afterwards it must be refused. The untouched cookie is then replayed and must still give `user=alice admin=false users=true`. That shows the 401 comes from the alteration and not from something else in the setup. I change the first character rather than append one because some decoders ignore trailing characters, and a flipped leading character always changes the decoded bytes.

In basicCredentials, I add a user that does not exist, nobody with nobodypw. I expect the same refusal as the wrong password: 401 with `_invalid_basic_credentials` in the body. An unknown user and a wrong password should look the same to the client, and the existing body check already expects that marker for refused basic credentials. The existing assertions stay untouched.

The no-credentials test sends a bare GET for /app/page through the shared cookieless client. It expects 401 with a WWW-Authenticate value in slot 2, which a 401 must carry. I deliberately do not pin the scheme. The browser case shows `Bearer realm=`, but for a non-browser agent the filter might offer basic as well, and this test is about refusal, not about the challenge format. The setup test stays as it is and shows the other side: the setup context admits boss without credentials. Together the two tests show that /app does not.

I also update the header comment and the class Javadoc so they mention the refusal cases: a wrong login password, an unknown basic user, an altered LTPA cookie and a request without credentials. The header comment says results are read by position from the array that send() returns. I keep that style and use slots 0, 1, 2, 3, 4 and 5 as the existing tests do.

Everything new relies only on what the file already uses: send, basic, login, client, appUrl, HttpGet, BasicCookieStore, HttpClients and the JUnit assertions. No import changes are needed. The helper is private and static, like login and signIn, so nothing outside the class sees a new name. The existing test names stay.

@@ -3,8 +3,10 @@
  * re-authentication tests use a browser client that keeps cookies and never follows redirects.
  * These tests walk the authorization code flow by hand: fetch the login page named by the filter's
  * redirect, post the form, then follow each Location header. The other tests send basic, bearer or
- * LTPA credentials through the shared cookieless client, or hit the setup and error contexts. Each
- * result is read by position from the array that send() returns.
+ * LTPA credentials through the shared cookieless client, or hit the setup and error contexts.
+ * Refusals are covered as well: a wrong password at the login form, an unknown basic user, an
+ * altered LTPA cookie and a request that carries no credentials at all. Each result is read by
+ * position from the array that send() returns.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -26,7 +28,7 @@
 
 /**
  * SSOFilter with web, basic, bearer and LTPA protection, setup mode and error responses; a
- * re-authentication.
+ * re-authentication; the refusal of wrong, unknown, altered or missing credentials.
  */
 public class SSOFilterTest extends SsoTestSupport {
 
@@ -42,15 +44,27 @@
 		return post;
 	}
 
-	/** Signs in at the login form of the authorization request; the location of the callback. */
+	/**
+	 * Signs in at the login form of the authorization request; the Location of the login response,
+	 * which is the callback after a successful login and may be null after a refused one.
+	 */
 	private static String signIn(CloseableHttpClient browser, String authorizationRequest, String user, String password) throws Exception {
 		// Fetches the login page and pulls out the hidden query field, then unescapes its HTML
 		// ampersands so the query is posted back exactly as the server issued it.
 		Matcher query = Pattern.compile("name=\"query\" value=\"([^\"]*)\"").matcher(send(browser, new HttpGet(authorizationRequest))[1]);
 		assertTrue(query.find());
 		// Slot 3 is the Location of the login response, which points at the application's
-		// callback.
+		// callback only when the login succeeded.
 		return send(browser, login("query", query.group(1).replace("&amp;", "&"), "j_username", user, "j_password", password))[3];
+	}
+
+	/** Logs in at the server without a query; the name=value part of the LtpaToken2 cookie it sets. */
+	private static String ltpaCookie(String user, String password) throws Exception {
+		// Slot 5 is the Set-Cookie header of the login response; the attributes after the first
+		// semicolon are not replayed.
+		String ltpaToken = send(client, login("j_username", user, "j_password", password))[5].split(";")[0];
+		assertTrue(ltpaToken, ltpaToken.startsWith("LtpaToken2="));
+		return ltpaToken;
 	}
 
 	@Test
@@ -100,6 +114,34 @@
 	}
 
 	@Test
+	public void webSignInWithAWrongPasswordIssuesNoCode() throws Exception {
+		CloseableHttpClient browser = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).disableRedirectHandling().setUserAgent("Mozilla/5.0").build();
+		try {
+			String[] challenge = send(browser, new HttpGet(appUrl + "/app/page"));
+			assertEquals("401", challenge[0]);
+			// A refused login must not send the browser to the application's callback with a
+			// code, whether the server answers with a Location elsewhere or with none at all.
+			String refused = signIn(browser, challenge[4], "alice", "wrong");
+			assertTrue(refused, refused == null || !refused.startsWith(appUrl + "/app/jsa?code="));
+			// No session was started, so the page is still challenged.
+			assertEquals("401", send(browser, new HttpGet(appUrl + "/app/page"))[0]);
+
+			// A fresh authorization request then succeeds, so the refusal left nothing behind that
+			// blocks a later login from the same browser.
+			String[] again = send(browser, new HttpGet(appUrl + "/app/page"));
+			assertEquals("401", again[0]);
+			String callback = signIn(browser, again[4], "alice", "alicepw");
+			assertTrue(callback, callback.startsWith(appUrl + "/app/jsa?code="));
+			String[] back = send(browser, new HttpGet(callback));
+			assertEquals("303", back[0]);
+			assertEquals(appUrl + "/app/page", back[3]);
+			assertEquals("user=alice admin=false users=true", send(browser, new HttpGet(back[3]))[1]);
+		} finally {
+			browser.close();
+		}
+	}
+
+	@Test
 	public void reAuthenticationConfirmsTheIdentity() throws Exception {
 		CloseableHttpClient browser = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).disableRedirectHandling().build();
 		try {
@@ -133,6 +175,10 @@
 		String[] refused = send(client, new HttpGet(appUrl + "/app/page"), "Authorization", basic("alice", "wrong"));
 		assertEquals("401", refused[0]);
 		assertTrue(refused[1], refused[1].contains("_invalid_basic_credentials"));
+		// A user the server does not know is refused in the same way as a wrong password.
+		String[] unknown = send(client, new HttpGet(appUrl + "/app/page"), "Authorization", basic("nobody", "nobodypw"));
+		assertEquals("401", unknown[0]);
+		assertTrue(unknown[1], unknown[1].contains("_invalid_basic_credentials"));
 	}
 
 	@Test
@@ -155,11 +201,31 @@
 
 	@Test
 	public void ltpaTokenCookie() throws Exception {
-		// Logs in directly at the server without a query, keeps slot 5 (Set-Cookie) and replays
-		// only its name=value part; bob has no groups, so he gets neither role.
-		String ltpaToken = send(client, login("j_username", "bob", "j_password", "bobpw"))[5].split(";")[0];
-		assertTrue(ltpaToken, ltpaToken.startsWith("LtpaToken2="));
-		assertEquals("user=bob admin=false users=false", send(client, new HttpGet(appUrl + "/app/page"), "Cookie", ltpaToken)[1]);
+		// bob has no groups, so he gets neither role; admin's two groups give him both, as they do
+		// with basic credentials.
+		assertEquals("user=bob admin=false users=false", send(client, new HttpGet(appUrl + "/app/page"), "Cookie", ltpaCookie("bob", "bobpw"))[1]);
+		assertEquals("user=admin admin=true users=true", send(client, new HttpGet(appUrl + "/app/page"), "Cookie", ltpaCookie("admin", "adminpw"))[1]);
+	}
+
+	@Test
+	public void alteredLtpaTokenCookieIsRefused() throws Exception {
+		String ltpaToken = ltpaCookie("alice", "alicepw");
+		// Replacing the first character of the value keeps the cookie well formed but no longer
+		// the one the server issued, so it must not authenticate anyone.
+		String value = ltpaToken.substring("LtpaToken2=".length());
+		String altered = "LtpaToken2=" + (value.charAt(0) == 'A' ? 'B' : 'A') + value.substring(1);
+		assertEquals("401", send(client, new HttpGet(appUrl + "/app/page"), "Cookie", altered)[0]);
+		// The untouched cookie still works, so the refusal comes from the alteration alone.
+		assertEquals("user=alice admin=false users=true", send(client, new HttpGet(appUrl + "/app/page"), "Cookie", ltpaToken)[1]);
+	}
+
+	@Test
+	public void requestWithoutCredentialsIsChallenged() throws Exception {
+		// Unlike the setup context, /app admits nobody without credentials; the 401 carries a
+		// challenge in slot 2 (WWW-Authenticate), whatever scheme it names.
+		String[] none = send(client, new HttpGet(appUrl + "/app/page"));
+		assertEquals("401", none[0]);
+		assertTrue(none[2] != null);
 	}
 
 	@Test
